The locator repeats the same decisions in several places, and the copies can drift apart. The sorter-type setting and its PINGSORTER default are read in two methods, and the request-mode strings are compared as raw literals wherever the mode matters. The cache lookup in locateServer duplicates getCachedLocation, wrapped in nested checks that hide a simple rule about the route-needed attribute. The error-tracking guard is also copied between markLocationError and cleanErrorLocation. Each rule should live in one place, with no change to behaviour, messages or configuration keys.

The sorter type is the clearest case of a rule written down twice. onConfigChange reads "lindorm.client.sorter.type" with the default "PINGSORTER" to decide whether the sorter has to be replaced. createIDCSorter then reads the same key with the same default to decide which sorter to build. If one of them gets a different default or key, a reconfiguration compares one value and builds from another. The replace path also reads the configuration twice for a single decision.

I want the type read once per onConfigChange call and handed to createIDCSorter as a parameter. A small private reader keeps the key and the default together, and the key and default become private constants. createIDCSorter is private and is only called from onConfigChange, so changing its signature affects nothing outside the class. The string comparisons inside it stay case-sensitive and keep the same three names and the same exception text.

With the type read up front, the sorter block in onConfigChange also flattens. Today it has an outer if/else, and the else holds a local read followed by an inner if/else. It becomes a single if / else if / else. A null sorter is created from the type. A differing type builds a new sorter, sorts the current list with it, publishes it and only then closes the old one. A matching type reconfigures the existing sorter and re-sorts. The comment about sorting before the swap stays true word for word. So does the comment saying the first call only creates the sorter. On the first call the only difference is that the type is read before createIDCSorter rather than inside it.

Take an example: a sorter was built for PINGSORTER and the new configuration says NAMESORTER. Today the else branch reads "NAMESORTER", sees it differs from the current sorter's type, and createIDCSorter reads "NAMESORTER" a second time. After the change it is read once, compared, and passed in, and the same IDCNameSorter is built. If the key is absent, both paths still end up with "PINGSORTER". A lowercase "namesorter" is still not equal to "NAMESORTER", so createIDCSorter still throws "Unrecoginized sorter type: namesorter".

The request mode has the same kind of duplication. "SINGLE" appears in the validation inside onConfigChange, in getSingleRequestIDC and in getAvailableIDCs. "RANDOM" appears in the shuffle decision. I am adding SINGLE_MODE and RANDOM_MODE constants and an isSingleMode helper over the requestMode field. requestMode is assigned in onConfigChange, which the constructor runs before anything else, so it is never null when these methods run. Calling SINGLE_MODE.equals(requestMode) therefore behaves like the current requestMode.equals("SINGLE"). The mode strings themselves still have to match LindormClientConstants.AVAILABLEMODE and the configuration value, so only the spelling within this class is centralised. The "MULTI" default is used once and stays inline.

The cache lookup in locateServer is the larger simplification. Today it checks useCache and operation, reads the key, checks it for null, fetches the IDC's cache, checks that for null and then asks the cache. getCachedLocation already does exactly that: it returns null for a null operation or null key, returns null when the IDC has no cache, and otherwise queries the cache with the namespace, table name and key. The lookup therefore collapses to calling getCachedLocation when useCache is set, and the address to return is the location's address when a location was found.

The attribute logic below the lookup also has a simpler form. The condition operation != null && (!useCache || addressToReturn == null) sets NEEDROUTE, and otherwise, when operation is non-null, the attribute is removed. When useCache is false no lookup happens, so addressToReturn is null anyway. The !useCache term therefore adds nothing, and the rule for a non-null operation is just: set NEEDROUTE when no address came from the cache, and remove it otherwise. I am nesting that decision, and the setLocation call, under one operation != null check. This also makes the existing comment unnecessary, the one explaining that location can only be non-null when operation is. That fact now follows from the structure, so the comment goes.

Here are two examples for locateServer. First, useCache is false and the operation has a key: today there is no lookup, NEEDROUTE is set, no location is attached and randomActiveServer picks the server. After the change, location is null and addressToReturn is null, so the outcome is the same. Second, useCache is true and the cache for that IDC holds a location at address A for the operation's namespace, table and key. Today A is returned, NEEDROUTE is removed and the location is attached. After the change, getCachedLocation yields that location, addressToReturn is A, the attribute is removed, the location is attached and A is returned.

One edge case needs care: a cached location whose address is null. Today addressToReturn is null, so NEEDROUTE is set, but location is non-null, so setLocation is still called before falling back to a random server. In the new form, location is non-null and addressToReturn is null, so NEEDROUTE is set and setLocation is still called, which matches. A null idc with a keyed operation and useCache set reaches cacheMap.get(null) in both forms. ConcurrentHashMap rejects that with an exception in both, so that behaviour does not change either.

markLocationError and cleanErrorLocation both open with the same three-part guard: a null address, an address without an IDC, or error skipping switched off. I am moving that condition into one private predicate that both methods call. The predicate's comment says when error records are kept, which both methods depend on. It should stay private, because the rule is internal and callers should keep going through the public methods. removeLDServer still calls markLocationError after removing the server from the list, so it gets the same guard through that call.

I considered a generic get-or-create helper shared by cacheLocation and getBannedServersForIDC, since both follow the same get, create, putIfAbsent and keep-existing pattern. They work on maps with different value types and create different values. A shared helper would need a factory abstraction, and the Java level this code targets may not have computeIfAbsent in reach. That is more machinery than two short, correct blocks justify, so I am leaving them alone. I am also leaving randomActiveServer's failure path alone, including its message text and its clearing of every IDC's error records.

Nothing public changes. The constructor still runs onConfigChange first, so LConnectionImplementation's construction of the locator with config and itself compiles and behaves as before. The configuration keys, defaults and exception messages keep their text, and every overridden method keeps its signature.

Tests should pin down the behaviour this restructuring could break. First, a config change from PINGSORTER to NAMESORTER must close the old sorter only after the new one has sorted the list. Second, an unchanged type must reconfigure the existing instance rather than replace it. Third, an unknown or lowercase type must still throw the same message. For locateServer, tests should cover three cases: useCache false, which sets NEEDROUTE and attaches no location; a cache hit, which removes NEEDROUTE, attaches the location and returns its address; and a cache miss, which sets NEEDROUTE and falls back to a random server. SINGLE mode should return only the priority IDC from getAvailableIDCs, and RANDOM should still shuffle the list. Finally, markLocationError and cleanErrorLocation should ignore null addresses, IDC-less addresses and a disabled skipErrorLocation exactly as before.

@@ -37,6 +37,10 @@
     private final static Log                                   LOG                   = LogFactory
                                                                                          .getLog(DefaultLDServerLocator.class
                                                                                              .getName());
+    private final static String                                SORTER_TYPE_KEY       = "lindorm.client.sorter.type";
+    private final static String                                DEFAULT_SORTER_TYPE   = "PINGSORTER";
+    private final static String                                SINGLE_MODE           = "SINGLE";
+    private final static String                                RANDOM_MODE           = "RANDOM";
     /**
      * Used only by randomActiveServer to pick uniformly among the usable servers of an IDC.
      */
@@ -105,7 +109,7 @@
         if (!LindormClientConstants.AVAILABLEMODE.contains(tmpRequestMode)) {
             throw new LindormException("Request mode " + tmpRequestMode + " is not supported!");
         }
-        if ("SINGLE".equals(tmpRequestMode)
+        if (SINGLE_MODE.equals(tmpRequestMode)
             && priorityIDC == null) {
             throw new LindormException("Must specify priority idc when Request mode SINGLE!");
         }
@@ -114,24 +118,20 @@
 
         // The first call only creates the sorter; later calls either replace it when the type
         // changes or reconfigure it in place.
+        String sorterType = readSorterType(config);
         if (idcSorter == null) {
-            idcSorter = createIDCSorter(config);
-        } else {
-            String sorterType = config.getString("lindorm.client.sorter.type",
-                "PINGSORTER");
-
-            if (!sorterType.equals(idcSorter.getSorterType())) {
-                // The new sorter sorts the current list before it is published and the old one is
-                // closed only after the swap, so readers never switch to an unsorted sorter.
-                IDCSorter newIdcSorter = createIDCSorter(config);
-                newIdcSorter.sortIDCs(serverList, priorityIDC);
-                IDCSorter oldSorter = idcSorter;
-                idcSorter = newIdcSorter;
-                oldSorter.close();
-            } else {
-                idcSorter.onConfigChange(config);
-                idcSorter.sortIDCs(serverList, priorityIDC);
-            }
+            idcSorter = createIDCSorter(config, sorterType);
+        } else if (!sorterType.equals(idcSorter.getSorterType())) {
+            // The new sorter sorts the current list before it is published and the old one is
+            // closed only after the swap, so readers never switch to an unsorted sorter.
+            IDCSorter newIdcSorter = createIDCSorter(config, sorterType);
+            newIdcSorter.sortIDCs(serverList, priorityIDC);
+            IDCSorter oldSorter = idcSorter;
+            idcSorter = newIdcSorter;
+            oldSorter.close();
+        } else {
+            idcSorter.onConfigChange(config);
+            idcSorter.sortIDCs(serverList, priorityIDC);
         }
 
         skipErrorLocation = config.getBoolean("lindorm.rpc.skip.error.location",
@@ -141,12 +141,22 @@
     }
 
     /**
-     * The type match is case-sensitive and defaults to PINGSORTER; any other value throws.
-     */
-    private IDCSorter createIDCSorter(LindormClientConfig config) throws LindormException {
-        String sorterType = config.getString("lindorm.client.sorter.type",
-            "PINGSORTER");
-
+     * Reads the configured sorter type, defaulting to PINGSORTER when it is not set.
+     */
+    private String readSorterType(LindormClientConfig config) {
+        return config.getString(SORTER_TYPE_KEY, DEFAULT_SORTER_TYPE);
+    }
+
+    private boolean isSingleMode() {
+        return SINGLE_MODE.equals(requestMode);
+    }
+
+    /**
+     * The type match is case-sensitive; any type other than PINGSORTER, CONFIGSORTER or
+     * NAMESORTER throws.
+     */
+    private IDCSorter createIDCSorter(LindormClientConfig config, String sorterType)
+                                                                                    throws LindormException {
         if (sorterType.equals("PINGSORTER")) {
             return new IDCPingSorter(config, this);
         } else if (sorterType.equals("CONFIGSORTER")) {
@@ -189,7 +199,7 @@
 
     @Override
     public String getSingleRequestIDC() {
-        if (requestMode.equals("SINGLE")) {
+        if (isSingleMode()) {
             return priorityIDC;
         } else {
             return null;
@@ -205,7 +215,7 @@
     public List<String> getAvailableIDCs(boolean pickNearby) {
         List<String> idcs = null;
 
-        if (requestMode.equals("SINGLE")) {
+        if (isSingleMode()) {
             idcs = new ArrayList<String>();
             idcs.add(priorityIDC);
 
@@ -222,7 +232,7 @@
             idcs = serverList.getAllIDCNames();
         }
 
-        if (requestMode.equals("RANDOM")) {
+        if (RANDOM_MODE.equals(requestMode)) {
             Collections.shuffle(idcs);
         }
 
@@ -275,31 +285,17 @@
     @Override
     public LDServerAddress locateServer(String idc, DmlOperation operation, boolean useCache)
                                                                                             throws IOException {
-        LDServerAddress addressToReturn = null;
-        LocationCache.Location location = null;
-        if (useCache && operation != null) {
-            byte[] key = operation.getKey();
-            if (key != null) {
-                LocationCache cache = cacheMap.get(idc);
-                if (cache != null) {
-                    location = cache.getCachedLocation(operation.getNamespace(),
-                        operation.getTableName(), key);
-                    if (location != null) {
-                        addressToReturn = location.getAddress();
-                    }
-                }
-            }
-        }
-        if (operation != null && (!useCache || addressToReturn == null)) {
-            operation.setAttribute(Attributes.NEEDROUTE, Attributes.EMPTYVALUE);
-        } else if (operation != null) {
-            operation.removeAttribute(Attributes.NEEDROUTE);
-        }
-
-        // location can only be non-null when operation is non-null, because it is set only inside
-        // that branch.
-        if (location != null) {
-            operation.setLocation(location);
+        LocationCache.Location location = useCache ? getCachedLocation(idc, operation) : null;
+        LDServerAddress addressToReturn = location == null ? null : location.getAddress();
+        if (operation != null) {
+            if (addressToReturn == null) {
+                operation.setAttribute(Attributes.NEEDROUTE, Attributes.EMPTYVALUE);
+            } else {
+                operation.removeAttribute(Attributes.NEEDROUTE);
+            }
+            if (location != null) {
+                operation.setLocation(location);
+            }
         }
 
         if (addressToReturn != null) {
@@ -360,7 +356,7 @@
 
     @Override
     public void markLocationError(LDServerAddress address) {
-        if (address == null || address.getIdc() == null || !skipErrorLocation) {
+        if (!tracksErrorsOf(address)) {
             return;
         }
         if (serverLastErrorTime.get(address) != null) {
@@ -375,10 +371,18 @@
 
     @Override
     public void cleanErrorLocation(LDServerAddress address) {
-        if (address == null || address.getIdc() == null || !skipErrorLocation) {
+        if (!tracksErrorsOf(address)) {
             return;
         }
         serverLastErrorTime.remove(address);
+    }
+
+    /**
+     * Error records are kept only for addresses with an IDC, and only while skipErrorLocation is
+     * set.
+     */
+    private boolean tracksErrorsOf(LDServerAddress address) {
+        return address != null && address.getIdc() != null && skipErrorLocation;
     }
 
     @Override
